The end-of-game coverage in the Mancala game tests rests on one hand-built layout, which only ever shows player 2 winning through the sweep. Building that layout is a long inline run of pause-menu keys and setPit/setDisplayPit calls, which is awkward to repeat. The end test also checks only the popup text, not the stores or pits behind it. Wanted: any row-by-row layout can be started in a couple of lines, and the tests cover a game that player 1 wins through a capture. The end checks should also confirm that stores and pits match the announced score.

Today theEndSweepsTheSeedsShowsTheResultAndLeadsBack builds its own position. It starts a two-player game, opens the pause menu with RIGHT_SOFT and waits for state 7. It then clears GameScreen.board and sets row-0 pit 5 to 1 and row-1 pit 0 to 2, each through both setPit and setDisplayPit. It replaces GameScreen.gameState so the stones match and picks Continue with row(0). That is about fifteen lines of setup for a single position. A second end-of-game case would have to copy all of it, and the order is easy to get wrong, for example by forgetting the display pit or the fresh GameState.

So the end of the game is exercised in only one shape. Player 1's one seed lands in store 0 and empties row 0, and the sweep hands row 1's two seeds to store 1, giving "Player 2 Wins  1 : 2". Nothing covers player 1 winning, and nothing covers a game that ends on a capture rather than a plain sow into the store. Those are two different routes into the end check. The capture route matters because the move moves seeds out of both rows before the result is worked out.

The end test also trusts the popup text alone. If the message were right but the sweep left seeds in row 1, or put them in the wrong store, the test would still pass, and only assertLabelsShowTheBoard would compare labels against whatever the board holds.

I want a helper next to newGame that takes the twelve pit counts as two arrays of six, row 0 and row 1 indexed by column. It runs the same pause-menu steps and sets every pit and its display label from the arrays. Then it builds the fresh GameState and continues into state 3. I considered a helper that takes only the non-empty pits as triples of row, column and count. But two arrays read like the board itself and leave no doubt about which pits are empty. Looping over all six columns of both rows also puts an explicit 0 into each pit after clear(), which does no harm. Like the inline code, the helper relies on clear() emptying the stores and on a fresh game leaving player 1 to move. That is probably so, since the present test already depends on both.

With the helper, the existing end test shrinks to one call, newGameWithLayout(new int[] {0, 0, 0, 0, 0, 1}, new int[] {2, 0, 0, 0, 0, 0}), followed by the same tapPit(0, 5), the wait for state 10 and the message check. This is the same layout as before, so "Player 2 Wins  1 : 2" still has to appear. I add checks that store 0 holds 1, store 1 holds 2 and row-1 pit 0 is now 0, so the score in the message is tied to the board. The comment about setting the board by hand moves to the helper, where it stays true.

For the new case I use the capture rule the first test already pins down. There, pit 0's one seed ends in the emptied pit 1, store 0 rises from 1 to 7, and row-1 pit 1 drops to 0. So a capture takes the seeds in the same column of the other row plus the sowing seed. The layout has row 0 = {0, 0, 0, 0, 1, 0} and row 1 = {1, 0, 0, 0, 0, 3}. Tapping row-0 pit 4 sows its single seed into the empty pit 5, which captures the 3 opposite together with that seed, so store 0 holds 4. Row 0 is then empty, the game ends, and the sweep moves the one seed in row-1 pit 0 into store 1. The expected popup is "Player 1 Wins  4 : 1", built on the same pattern as the player-2 message with the numbers in store 0 : store 1 order.

That test also checks store 0 is 4 and store 1 is 1, and loops over all six columns to assert both rows are empty. It runs assertLabelsShowTheBoard so the display labels agree after a capture and a sweep in one move. Then it presses FIRE and waits for state 2, as the existing end test does, so the way back to the menu is covered for a player-1 result too.

One edge matters in the new layout. Row-1 pit 0 must hold a seed, or the result would be 4 : 0 and the sweep would move nothing, proving no more than the capture. Row-1 pit 5 must not be empty either, or the seed would land in pit 5 without any capture. The game would not end, because row 0 would still hold that seed in pit 5, and store 0 would hold 0, so the test would no longer cover a capture.

The header comment currently says only "the end of a game". I extend it to describe the layout helper and the capture that ends a game in player 1's favour, so it still describes the file. The two other tests and newGame itself stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays the running MIDlet through Phone's keys and touches: a two-player game with an extra turn
- * and a capture, a move answered by the computer, and the end of a game. newGame goes from the
- * main menu through Play (state 12) and taps the given row. Row 0 gives two players, and row 1
- * gives the computer, which leads to menu state 13.
+ * and a capture, a move answered by the computer, the end of a game won by player 2 through the
+ * sweep, and one won by player 1 through a capture that empties the last pit. newGame goes from
+ * the main menu through Play (state 12) and taps the given row. Row 0 gives two players, and row
+ * 1 gives the computer, which leads to menu state 13. newGameWithLayout starts a two-player game
+ * on a board set pit by pit.
  */
 package com.garlevel.mancala;
 
@@ -19,6 +21,28 @@
         row(0);
         awaitState(12);
         row(row);
+    }
+
+    /*
+     * Starts a two-player game whose pits hold the given seeds, row 0 and row 1 indexed by
+     * column, with player 1 to move. The board, display labels included, is set by hand from the
+     * pause menu and a fresh GameState is built, so Continue shows this layout.
+     */
+    private static void newGameWithLayout(int[] row0, int[] row1) {
+        newGame(0);
+        awaitState(3);
+        key(RIGHT_SOFT);
+        awaitState(7);
+        GameScreen.board.clear();
+        for (int col = 0; col < 6; col++) {
+            GameScreen.board.setPit(0, col, row0[col]);
+            GameScreen.board.setDisplayPit(0, col, row0[col]);
+            GameScreen.board.setPit(1, col, row1[col]);
+            GameScreen.board.setDisplayPit(1, col, row1[col]);
+        }
+        GameScreen.gameState = new GameState();
+        row(0);
+        awaitState(3);
     }
 
     @Test
@@ -75,25 +99,35 @@
 
     @Test
     public void theEndSweepsTheSeedsShowsTheResultAndLeadsBack() {
-        newGame(0);
-        awaitState(3);
-        key(RIGHT_SOFT);
-        awaitState(7);
-        // The board, display labels included, is set by hand from the pause menu and a fresh
-        // GameState is built, so Continue shows this layout.
-        GameScreen.board.clear();
-        GameScreen.board.setPit(0, 5, 1);
-        GameScreen.board.setDisplayPit(0, 5, 1);
-        GameScreen.board.setPit(1, 0, 2);
-        GameScreen.board.setDisplayPit(1, 0, 2);
-        GameScreen.gameState = new GameState();
-        row(0);
-        awaitState(3);
+        newGameWithLayout(new int[] {0, 0, 0, 0, 0, 1}, new int[] {2, 0, 0, 0, 0, 0});
         // The single seed reaches store 0 and empties row 0, and the sweep gives store 1 its 2,
         // hence 1 : 2.
         tapPit(0, 5);
         awaitState(10);
         assertEquals("Player 2 Wins  1 : 2", MancalaCanvas.popup.message);
+        assertEquals(1, GameScreen.board.getStore(0));
+        assertEquals(2, GameScreen.board.getStore(1));
+        assertEquals(0, GameScreen.board.getPit(1, 0));
+        assertLabelsShowTheBoard();
+        key(FIRE);
+        awaitState(2);
+    }
+
+    @Test
+    public void aCaptureThatEmptiesTheLastPitEndsTheGameForPlayer1() {
+        // Row-0 pit 4's single seed ends in the empty pit 5 and takes the three opposite, so
+        // store 0 gets 4 and row 0 is empty; the sweep gives store 1 the seed in row-1 pit 0,
+        // hence 4 : 1.
+        newGameWithLayout(new int[] {0, 0, 0, 0, 1, 0}, new int[] {1, 0, 0, 0, 0, 3});
+        tapPit(0, 4);
+        awaitState(10);
+        assertEquals("Player 1 Wins  4 : 1", MancalaCanvas.popup.message);
+        assertEquals(4, GameScreen.board.getStore(0));
+        assertEquals(1, GameScreen.board.getStore(1));
+        for (int col = 0; col < 6; col++) {
+            assertEquals(0, GameScreen.board.getPit(0, col));
+            assertEquals(0, GameScreen.board.getPit(1, col));
+        }
         assertLabelsShowTheBoard();
         key(FIRE);
         awaitState(2);
